When a trip row cannot be built, the adapter fails in ways that say nothing about what went wrong. Passing a list that is not an ArrayList gives a bare ClassCastException. A null list is accepted and only blows up later. A null entry makes getView return null, so the list view crashes somewhere unrelated. A row layout that lacks the highlight container, or has the wrong view type there, ends in a NullPointerException or ClassCastException. Each of these should fail at the point of the mistake, with a message naming the position, type or resource involved.

Today the constructor hands its List straight to a cast to ArrayList. Any other List implementation dies on that cast with a ClassCastException, which points at the adapter's internals rather than at the caller. A null list gets through the cast untouched. The adapter is built and then probably fails with a NullPointerException on the first objects.get call in getView. The field comment already warns about the ClassCastException, which shows the restriction is known, but callers only learn of it from a stack trace.

I keep the ArrayList requirement, because the field type and the comment show other code may rely on it. Instead of silently accepting any List, I check the argument before the cast. If it is not an ArrayList, including null, the constructor throws an IllegalArgumentException that names the actual class or says null. For example, passing a list built with Arrays.asList currently fails with a ClassCastException from the cast. Under the new lines it fails with "ViewTripsAdapter needs an ArrayList of trip summaries, but was given java.util.Arrays$ArrayList". The field comment describes the old failure, so it has to be rewritten to describe the new one.

Inside getView, a null summary returns null. An adapter is not allowed to do that, and the list view will almost certainly crash later in its own layout code, far from the real cause. I turn that case into an IllegalStateException that names the position and the list size. A null at index 2 of a five-element list reads "No trip summary at position 2 of 5 trips". The row view is fetched after that check, so nothing else in the method changes for valid data.

In the same stretch, the inflater comes from getSystemService with a cast and is used without a check. If the context cannot supply one, inflate throws a plain NullPointerException. A short IllegalStateException saying the context has no LayoutInflater is clearer and costs only a few lines.

The highlight container is looked up with a cast to LinearLayout. If someone gives a row layout where jobSummaryRowLayout is another kind of view, that cast throws a ClassCastException with no hint of which view is wrong. I fetch it as a plain View first. If it exists but is not a LinearLayout, I throw an IllegalStateException naming the id and the actual class, then cast. I considered widening the parameter of setItemBackground to View, since it only calls setBackgroundResource. That would change the method's shape for no reason the task asks for, so I keep the LinearLayout type.

A missing container needs more care. Today a null ll is harmless when there is no selection, because setItemBackground only touches the layout inside its selectedReservation != null branch. It fails only when a selection exists. I keep that: the null check lives inside that branch. So layouts without the container still work when nothing is selected. When something is selected, the exception names the layout resource in hex and the reservation being drawn, instead of a NullPointerException from setBackgroundResource. The method's comment gains a sentence saying so.

Unchanged: the header text, the style choice, the theme handling, the detail lines and the highlight comparison all behave as before for well-formed input. Valid callers are unaffected. Trips probably builds its adapter from an ArrayList, and the test that builds one from summaries and calls getView with a null convertView should pass as it does now, assuming summaries is an ArrayList. That still has to be checked, but it must be true today for the existing cast to succeed.

A test should pin down several cases. Constructing with an Arrays.asList list or with null throws IllegalArgumentException with the class name or "null" in the message. A list with a null entry makes getView at that position throw IllegalStateException mentioning the position. A row layout without jobSummaryRowLayout still renders when no reservation is selected. That last case can only be exercised with a layout resource lacking the container, so it may be left to a targeted test if such a layout exists.

@@ -33,8 +33,9 @@
     private Context context;
     private final int resourceId;
     /**
-     * The constructor casts its List argument to ArrayList, so callers must pass an ArrayList or
-     * construction fails with a ClassCastException.
+     * The constructor requires its List argument to be a non-null ArrayList. Any other argument,
+     * including null, makes construction fail with an IllegalArgumentException that names what was
+     * passed.
      */
     private ArrayList<ViewTrips.TripSummary> objects;
     private ThemeChoice currentTheme;
@@ -44,6 +45,10 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.resourceId = textViewResourceId;
+        if (!(objects instanceof ArrayList)) {
+            String given = objects == null ? "null" : objects.getClass().getName();
+            throw new IllegalArgumentException("ViewTripsAdapter needs an ArrayList of trip summaries, but was given " + given);
+        }
         this.objects = (ArrayList<ViewTrips.TripSummary>) objects;
         // The theme is read only here, so a later change to PREF_THEME_MODE does not affect rows
         // built by this adapter. An unset preference defaults to "Night".
@@ -62,11 +67,17 @@
         TextView text6;
         ViewTrips.TripSummary tripSummary = objects.get(position);
 
-        if (tripSummary == null)
-            return null;
+        // A list view cannot cope with a null row, so a missing summary is reported here with its
+        // position instead of surfacing later inside the list view's layout code.
+        if (tripSummary == null) {
+            throw new IllegalStateException("No trip summary at position " + position + " of " + objects.size() + " trips");
+        }
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot build trip row at position " + position + ": context has no LayoutInflater");
+            }
             view = inflater.inflate(resourceId, null);
         } else {
             view = convertView;
@@ -78,7 +89,11 @@
         text4 = (TextView) view.findViewById(R.id.text4);
         text5 = (TextView) view.findViewById(R.id.text5);
         text6 = (TextView) view.findViewById(R.id.text6);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.jobSummaryRowLayout);
+        View rowLayout = view.findViewById(R.id.jobSummaryRowLayout);
+        if (rowLayout != null && !(rowLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("Trip row view jobSummaryRowLayout must be a LinearLayout, but is " + rowLayout.getClass().getName());
+        }
+        LinearLayout ll = (LinearLayout) rowLayout;
 
         if(text1 != null) {
             // A missing status shows as "?". For example, a null status, reservation number 123
@@ -166,7 +181,8 @@
 
     /**
      * Highlights the row when selectedReservation equals the summary's reservation number. With no
-     * selection the background is left unchanged.
+     * selection the background is left unchanged. With a selection but no jobSummaryRowLayout in the
+     * row, an IllegalStateException names the row layout resource and the reservation.
      */
     private void setItemBackground(String selectedReservation, LinearLayout layout, ViewTrips.TripSummary tripSummary) {
         int selected;
@@ -184,6 +200,9 @@
         }
 
         if(selectedReservation != null) {
+            if(layout == null) {
+                throw new IllegalStateException("Trip row layout 0x" + Integer.toHexString(resourceId) + " has no jobSummaryRowLayout view to highlight reservation " + tripSummary.getResNo());
+            }
             if(selectedReservation.equals(tripSummary.getResNo())) {
                 layout.setBackgroundResource(selected);
             }
